When someone deletes a moment, comment or reply that the server has already deleted, the menu dialog only shows the message 该内容已被删除. It stays open and still offers Delete, and the screen behind it is never told, so the dead item can stay in the list and invite the same failing attempt.

An item reported as already deleted should count as gone: keep that message, let the host screen and event subscribers hear of the deletion as they do after a successful one, and close the dialog. Every other delete failure should behave as it does today.

The trouble sits in onDeleteFailed. It receives a code, and for code 1 it shows 该内容已被删除, which says that the content has already been deleted. For anything else it shows 删除失败. Both branches end there: no listener is called, no event is posted, and the dialog is not closed. The comment above the check justifies this by saying the user can try again, which makes sense for a generic failure but not for an item that no longer exists.

From the user's side, code 1 leads to the same place as a successful delete: the item is gone. The success methods for comments and replies treat that state fully. They show a toast, call the direct callback if one is set, post the matching event and dismiss. The already-deleted case gets only the toast, so whatever the host does to drop the row probably never happens, and the stale entry stays until something else refreshes the screen.

I want code 1 to follow the same route as success while keeping its own wording. The simplest-looking way is to call onCommentDeleted or onReplyDeleted from the failure branch, but those show 删除成功, so the user would get two toasts, one of them claiming a deletion that did not happen just now. Instead I pull the callback-then-event part out of the comment and reply methods into two small private methods and use them from both outcomes. The order in the success path stays toast, callback, event, dismiss. For a moment there is no direct listener, so the failure branch only has to post DeleteMomentEvent.

onDeleteFailed is given a code but no id, so the id has to come from the item the dialog was opened for. The dialog holds that item in moment, comment or reply, and the branch tests them in that order. Widening the view method to carry an id would be the other option, but it would pull the contract and the presenter into a change that this class can make with what it already holds.

Take a comment with Id 42 whose delete comes back with code 1. Under the present lines the user sees 该内容已被删除, commentDeleteCallback is not called, no DeleteCommentEvent is posted, and the dialog remains. Under the new lines the same toast appears, the callback receives 42 if it is set, DeleteCommentEvent is posted with 42, and the dialog closes. With code 2 for the same comment, both versions show 删除失败 and do nothing more, so a retry is still possible.

The notification has to come before dismiss, because dismiss clears the listeners; the other way round, the direct callback would be lost without any sign. If none of the three items is set, the branch shows the toast and closes without announcing anything, which is reasonable since there is no id to announce. A late answer now reaches dismiss for code 1 as well, just as a late success already does, so I add no separate handling for it here.

The hosts matter too. CommentItemView registers itself for reply deletions and MomentActionBarView for comment deletions, while ReplyListAdapter shows the dialog without setting a listener, so the event is the only signal this dialog can give there. Sending both signals, as success does, covers all of them. It still has to be checked that the hosts only remove the item or adjust a count on deletion and do not assume the current user's request did the work; I expect that is so.

Two comments become inaccurate and need mending: the class header, which ties notification and closing to success, and the note on the listeners, which speaks only of deletions that finish while the dialog is open. A test should pin down, for each kind of item, that code 1 gives one toast, one event with the item's own id and a closed dialog, with the direct callback called once for comments and replies. It should also check that another code announces nothing and leaves the dialog open, and that a successful delete still calls the callback before posting the event.

@@ -3,8 +3,9 @@
  * item as JSON in the arguments; onCreate parses it back and reads the current user id, and
  * onCreateView builds the presenter and shows Delete only when the item belongs to that user.
  * Delete asks for confirmation, then the presenter calls one of the view methods, which toast,
- * notify the direct callbacks and EventBus, and dismiss on success. Report opens another screen
- * with a type code and the item id and closes the dialog at once.
+ * and once the item is gone, whether deleted now or already deleted before, also notify the direct
+ * callbacks and EventBus and dismiss. Report opens another screen with a type code and the item id
+ * and closes the dialog at once.
  */
 package com.belvono.starcity.ui.common.menu;
 
@@ -72,8 +73,9 @@
     private int userId;
 
     /**
-     * Optional listeners set by the host; dismiss clears them, so they only hear of deletions that
-     * finish while the dialog is still open.
+     * Optional listeners set by the host, told when the item is deleted or turns out to be already
+     * deleted; dismiss clears them, so they only hear of results that arrive while the dialog is
+     * still open.
      */
     public DeleteCallbacks.CommentDeleteCallback commentDeleteCallback;
 
@@ -246,33 +248,53 @@
     @Override
     public void onCommentDeleted(int id) {
         ToastUtils.showToastAsync(getContext(), "删除成功");
-        // The direct callback runs before the EventBus post and before dismiss clears it.
+        notifyCommentDeleted(id);
+        dismiss();
+    }
+
+    @Override
+    public void onReplyDeleted(int id) {
+        ToastUtils.showToastAsync(getContext(), "删除成功");
+        notifyReplyDeleted(id);
+        dismiss();
+    }
+
+    @Override
+    public void onDeleteFailed(int code) {
+        // Code 1 means the item was already deleted, so it is announced like a successful delete
+        // and the dialog closes. Any other non-zero code shows the generic failure and leaves the
+        // dialog open so the user can try again.
+        if (code == 1) {
+            ToastUtils.showToastAsync(getContext(), "该内容已被删除");
+            if (moment != null) {
+                EventBus.getDefault().post(new DeleteMomentEvent(moment.Id));
+            } else if (comment != null) {
+                notifyCommentDeleted(comment.Id);
+            } else if (reply != null) {
+                notifyReplyDeleted(reply.Id);
+            }
+            dismiss();
+        } else {
+            ToastUtils.showToastAsync(getContext(), "删除失败");
+        }
+    }
+
+    /**
+     * Runs the direct callback, then posts to EventBus; call it before dismiss, which clears the
+     * callback.
+     */
+    private void notifyCommentDeleted(int id) {
         if (commentDeleteCallback != null) {
             commentDeleteCallback.onDeleted(id);
         }
         EventBus.getDefault().post(new DeleteCommentEvent(id));
-        dismiss();
-    }
-
-    @Override
-    public void onReplyDeleted(int id) {
-        ToastUtils.showToastAsync(getContext(), "删除成功");
+    }
+
+    private void notifyReplyDeleted(int id) {
         if (replyDeleteCallback != null) {
             replyDeleteCallback.onDeleted(id);
         }
         EventBus.getDefault().post(new DeleteReplyEvent(id));
-        dismiss();
-    }
-
-    @Override
-    public void onDeleteFailed(int code) {
-        // Code 1 gets its own message and any other non-zero code shows the generic failure; the
-        // dialog stays open so the user can try again.
-        if (code == 1) {
-            ToastUtils.showToastAsync(getContext(), "该内容已被删除");
-        } else {
-            ToastUtils.showToastAsync(getContext(), "删除失败");
-        }
     }
 
     @Override
